When a native ad's show or click callback is dropped or rejected, the logs say too little. If the controller is already destroyed, `onAdShow` and `onAdClick` return silently. When an event is rejected, nothing records which callback did it or what error message went to the listener. A successful show or click is not logged either. Diagnosing "no impression" or "no click" reports should need only the debug log.

Both event entry points are wrapped in `if (!adController.isDestroyed())` and have no else branch. A call that arrives after the controller is gone does nothing and says nothing. To someone reading the log, that looks exactly like the integrator never calling `onAdShow` or `onAdClick`. Inside the guard the paths are uneven. `onAdClick` logs its computed `errorCode`. `onAdShow` relies on `getValidityCode`, which logs the code under its own message and does not tie it to the show callback. Neither method records the text it hands to `onAdError` through `getErrorMsg(errorCode)`. Neither records that an event was accepted or how long after creation it came, even though both expiry rules are measured from `createTime`.

I want each callback to end with exactly one line that says what happened: ignored because destroyed, rejected with code and message, or accepted with the elapsed milliseconds since `createTime`. The existing debug calls take their tag and text from `XorCodec.decode`. I don't want the new lines to depend on what those calls return, so I use a plain `TAG` constant on the class and readable literals. That keeps the new lines easy to search for. I considered folding more into the existing `onAdClick` debug line, but it runs before the outcome is known, so the outcome line has to come after the branch.

In the rejection branches I read `getErrorMsg(errorCode)` once into a local and use it for both the log and the `NativeAdError`. `getErrorMsg` is a pure static switch, so the listener gets the same message as before. Moving the call ahead of `reportWithCoordinate` or `reportShow` changes nothing observable. The report calls, `reportCoordinateList`, `reportShowMonitor`, and the order of state changes all stay as they are. In `onAdShow`, `shown = true` still follows `reportShow(adItem, true, null)`. The accepted-log line comes after it and only reads the clock. The methods are `synchronized`, so the extra `SystemClock.elapsedRealtime()` read races with nothing.

Some examples. A second `onAdShow` on the same object has `shown` already true, so `getValidityCode` returns 10200. Today that produces `reportShow(adItem, false, null)` and the listener error, and the show method logs nothing of its own. With the change it also logs "onAdShow rejected, errorCode=10200, errorMsg=" followed by the message that went to the listener. A click on an object that was never shown gives 10202. That is now logged as a rejected click together with its message. A click after `adController` is destroyed now logs "onAdClick ignored, ad controller already destroyed" where it used to log nothing.

A test should pin down three things. A destroyed controller still triggers no report and no listener call. The `NativeAdError` message for each code still equals `getErrorMsg` for that code. The accepted paths still report exactly once and set `shown` or `clicked` as today. No public signature changes, so the constructor call in `NativeAd` is unaffected.

@@ -37,6 +37,8 @@
 	private boolean shown = false;
 	/** 广告点击状态 */
 	private boolean clicked = false;
+	/** 调试日志标签 */
+	private static final String TAG = "NativeAdDataImpl";
 
 	/**
 	 * 构造方法
@@ -328,11 +330,17 @@
 			if (errorCode == 0) {
 				clicked = true;
 				adController.reportWithCoordinate(adItem, true, null, null);
+				LogTool.debug(TAG, "onAdClick accepted, elapsed="
+						+ (SystemClock.elapsedRealtime() - createTime) + "ms");
 			} else {
+				String errorMsg = getErrorMsg(errorCode);
+				LogTool.debug(TAG, "onAdClick rejected, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 				adController.reportWithCoordinate(adItem, false, null, null);
-				adController.getListener().onAdError(new NativeAdError(errorCode, getErrorMsg(errorCode)), this);
+				adController.getListener().onAdError(new NativeAdError(errorCode, errorMsg), this);
 			}
 			adController.reportCoordinateList(adItem, null);
+		} else {
+			LogTool.debug(TAG, "onAdClick ignored, ad controller already destroyed");
 		}
 	}
 
@@ -346,11 +354,17 @@
 			if (errorCode == 0) {
 				adController.reportShow(adItem, true, null);
 				shown = true;
+				LogTool.debug(TAG, "onAdShow accepted, elapsed="
+						+ (SystemClock.elapsedRealtime() - createTime) + "ms");
 			} else {
+				String errorMsg = getErrorMsg(errorCode);
+				LogTool.debug(TAG, "onAdShow rejected, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 				adController.reportShow(adItem, false, null);
-				adController.getListener().onAdError(new NativeAdError(errorCode, getErrorMsg(errorCode)), this);
+				adController.getListener().onAdError(new NativeAdError(errorCode, errorMsg), this);
 			}
 			adController.reportShowMonitor(adItem);
+		} else {
+			LogTool.debug(TAG, "onAdShow ignored, ad controller already destroyed");
 		}
 	}
 }
